Opening an existing fuel-up record for editing shows it poorly. The screen is still titled as if a new record were being added. The fuel type label shows the raw stored code instead of the fuel's name. The date picker ignores the stored date and opens on today. Blank values in the record appear as "null" or as empty labels, and save accepts them silently.

Editing should present the record faithfully: the right title, the fuel name, the stored date in the picker, and blank fields treated as missing so save asks for them.

Today `initViews` always sets the title "添加用车记录". Only then does it read the "record" extra. When a record is present, it copies each getter straight into the string fields and writes the labels from them. It also rebuilds a `CarModel` from the record's car id, code and type. The fuel label gets "油品类型:\t" plus `oilTypeCode`. The comment there admits that edit mode shows the code, while a fresh choice shows the name. So a user who opens a record sees a code they may not recognise. As soon as they pick a fuel again, the same field changes style.

The date picker in the `addOilTime` case builds `Calendar.getInstance()` and opens on today's date. Its comment says outright that the stored date is not used. A user who only wants to fix a day or two has to scroll from today back to the original month.

Nothing in `initViews` checks the values it copies. If the record carries null, the labels read "用车人:\tnull". If it carries an empty string, the label is blank, but the field is non-null. The save checks only test for null, so the empty value goes to the server unchallenged. On a new record that cannot happen, because every input dialog accepts only non-empty text. Edit mode therefore breaks the guarantee that save's comment relies on.

All of these serve one purpose: edit mode should show the existing record correctly. I want it to behave like a new record where values are missing.

For the title, I read the extra first and pick "编辑用车记录" when a record is present. I keep "添加用车记录" otherwise. The add path is reached from a caller that opens this screen for a result with no extra, so its title stays exactly as it is.

For blank values, I pass every string from the record through a small `emptyToNull` helper. Labels are written through `setLabel`, which shows just the prefix when the value is null, for example "用车人:". That matches the reset text the price dialog already uses ("油品价格:"). With a non-null value, it writes prefix, tab and value, the same text as today. The car is rebuilt only when the record's car id is non-empty. Otherwise `carBean` stays null and save asks the user to pick a car. I expect `getCarid` to return a string, since it feeds `setId` and ends up in `addBodyParameter`, but that still has to be checked when compiling. The stored volume is still shown first, and `initOilNum` still recomputes it afterwards.

For the fuel name, the code suggests two routes. One is to keep a hard-coded map of codes to names in this screen. That would drift from the server's list. The other is the existing `GetMarketOil` request, which already returns both code and name and already fills the cached adapter. I take the second. `getOilType` gains a boolean saying whether it came from a tap. A tap behaves as before: a toast on an empty list or a failure, and the dialog on success. The call made while opening a record builds the same adapter, then looks through the returned list for the item whose code equals `oilTypeCode` and writes its name into the label.

That background call stays silent on an empty list or a network failure. The label simply keeps the code, and the next tap on the fuel field fetches again because the adapter is still null. A toast about the network when the user has done nothing would be confusing. A side benefit is that a successful background fetch fills the adapter, so the first tap in edit mode opens the dialog straight away. I update the comments on the adapter field and on the `oilType` case to say so.

The background request goes through `addLoadingCanclePostRequest`, so a loading indicator probably appears briefly while the record opens. I accept that, because it is the same helper the screen already uses. It is fired only when the record actually has a fuel code, so records without one do not trigger it. If the user somehow picks a fuel before the response arrives, the lookup uses the current `oilTypeCode`. It therefore finds the user's choice and writes the same name the dialog already wrote. An unknown code leaves the label untouched.

For the date, a new `parseOilTime` splits the stored text on runs of non-digits and reads year, month and day from the first three parts. It accepts the result only if the year is at least 1900, the month is between 1 and 12, and the day fits that month according to `getActualMaximum`. Anything else returns null, and the picker falls back to today.

This covers several awkward inputs. Text starting with a non-digit yields an empty first part, which fails `parseInt` and is caught. A two-digit year is rejected by the 1900 floor. The per-month check avoids the lenient calendar rolling 31 February into March. The format written back on save is unchanged: year, unpadded month, unpadded day, joined by "-". The server keeps receiving exactly what it receives today.

Consider a record with time "2016-3-9", username "" and fuel code "92". Today, the picker opens on the current date, the name label reads "用车人:\t", the fuel label reads "油品类型:\t92", and save posts username "". With the new code, the picker opens on 9 March 2016, with calendar month index 2. The name label reads "用车人:", and save stops with "请填写用车人姓名". The fuel label shows the name that the fuel list gives for code "92". If the list cannot be loaded, it keeps "油品类型:\t92".

A time such as "2016-02-30" is parsed into 2016, 2, 30. February 2016 has 29 days, so it is rejected and the picker opens on today. A padded "2016-03-09" parses to the same 9 March, because `parseInt` accepts leading zeros.

What a test should pin down: the title differs between the two modes. A record with blank fields shows prefix-only labels, leaves the fields null, and is blocked by the matching save toast. A record without a car id leaves `carBean` null. `parseOilTime` returns the right calendar for unpadded and padded dates and null for malformed or impossible ones. A fuel list containing the stored code turns the label into the name, while an empty list or a failure leaves the code and shows no toast. The tap path keeps its toasts and its dialog as before.

@@ -73,7 +73,8 @@
     private String oilTypeCode;
     /**
      * Built from the first non-empty fuel-type response and reused for later choices, so the list
-     * is fetched at most once per successful load.
+     * is fetched at most once per successful load. In edit mode the list is also fetched when the
+     * screen opens, so the stored fuel code can be shown by its name.
      */
     private OilTypeAddUseCarRecordAdapter adapter;
     private CarModel carBean;
@@ -185,10 +186,10 @@
                 break;
             case R.id.oilType:
                 // The first tap fetches the fuel types and then shows the dialog. Later taps reuse
-                // the cached adapter. An empty or failed fetch leaves it null, so the next tap
-                // fetches again.
+                // the cached adapter, which in edit mode may already be filled when the screen
+                // opens. An empty or failed fetch leaves it null, so the next tap fetches again.
                 if (adapter == null) {
-                    getOilType();
+                    getOilType(true);
                 } else {
                     showOilTypeDialog();
                 }
@@ -229,8 +230,10 @@
                 }).setInPutType(InputType.TYPE_CLASS_TEXT, 6).setInitMessage(userNameStr).show();
                 break;
             case R.id.addOilTime:
-                // The picker opens on today's date, not on the stored date.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the stored date when it can be read, otherwise on today's
+                // date.
+                Calendar stored = parseOilTime(addOilTimeStr);
+                final Calendar c = stored != null ? stored : Calendar.getInstance();
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
@@ -282,6 +285,38 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads year, month and day from the first three numbers in a stored time such as "2016-3-9".
+     * Returns null when the text is blank, malformed or names a day that does not exist.
+     */
+    private Calendar parseOilTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1900 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(year, month - 1, 1);
+            if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            parsed.set(Calendar.DAY_OF_MONTH, day);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @ViewInject(R.id.currentMileage)
@@ -317,38 +352,58 @@
 
     @Override
     public void initViews() {
-        setTitleText("添加用车记录");
         record = getIntent().getParcelableExtra("record");
+        // The title tells the user whether a new record is being added or an existing one edited.
+        setTitleText(record == null ? "添加用车记录" : "编辑用车记录");
         if (record != null) {
-            userNameStr = record.getUsername();
-            currentMileageStr = record.getNow_lc();
-            addPriceStr = record.getOilmn();
-            oilPriceStr = record.getPrice();
-            oilNumStr = record.getQuantity();
-            addOilTimeStr = record.getTime();
-            oilTypeCode = record.getOiltype();
+            // Blank values from the record count as unset, so their labels show no value and
+            // save asks for them just as it does on a new record.
+            userNameStr = emptyToNull(record.getUsername());
+            currentMileageStr = emptyToNull(record.getNow_lc());
+            addPriceStr = emptyToNull(record.getOilmn());
+            oilPriceStr = emptyToNull(record.getPrice());
+            oilNumStr = emptyToNull(record.getQuantity());
+            addOilTimeStr = emptyToNull(record.getTime());
+            oilTypeCode = emptyToNull(record.getOiltype());
             // Rebuilds a CarModel from only the record's car id, code and type, which is all that
-            // save and the car label read.
-            carBean = new CarModel();
-            carBean.setId(record.getCarid());
-            carBean.setCarcode(record.getCarcode());
-            carBean.setType(record.getType());
-
-            userName.setText("用车人:\t" + userNameStr);
-            useCar.setText("使用车辆:\t" + carBean.getCarcode() + "\t\t(" + carBean.getType() + ")");
-            addOilTime.setText("加油时间:\t" + addOilTimeStr);
-            // In edit mode the label shows the stored fuel code, while a new choice shows the fuel
-            // name.
-            oilType.setText("油品类型:\t" + oilTypeCode);
-            currentMileage.setText("当前行程:\t" + currentMileageStr);
-            addPrice.setText("加油金额:\t" + addPriceStr);
-            oilPrice.setText("油品价格:\t" + oilPriceStr);
+            // save and the car label read. Without a car id no car is set and one must be picked.
+            if (!TextUtils.isEmpty(record.getCarid())) {
+                carBean = new CarModel();
+                carBean.setId(record.getCarid());
+                carBean.setCarcode(record.getCarcode());
+                carBean.setType(record.getType());
+                useCar.setText("使用车辆:\t" + carBean.getCarcode() + "\t\t(" + carBean.getType() + ")");
+            }
+
+            setLabel(userName, "用车人:", userNameStr);
+            setLabel(addOilTime, "加油时间:", addOilTimeStr);
+            setLabel(currentMileage, "当前行程:", currentMileageStr);
+            setLabel(addPrice, "加油金额:", addPriceStr);
+            setLabel(oilPrice, "油品价格:", oilPriceStr);
             // The stored volume is shown first, then initOilNum recomputes it from the amount and
             // the price.
-            addOilNum.setText("加油升数:\t" + oilNumStr);
+            setLabel(addOilNum, "加油升数:", oilNumStr);
             initOilNum();
-        }
-
+            // The label shows the stored fuel code until the fuel list resolves it to the fuel
+            // name, the same text a new choice shows. If the list cannot be loaded the code stays.
+            setLabel(oilType, "油品类型:", oilTypeCode);
+            if (oilTypeCode != null) {
+                getOilType(false);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the prefix followed by a tab and the value, or the prefix alone when the value is
+     * unset.
+     */
+    private void setLabel(TextView view, String prefix, String value) {
+        view.setText(value == null ? prefix : prefix + "\t" + value);
+    }
+
+    private String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void showOilTypeDialog() {
@@ -364,7 +419,28 @@
         }).setAdapter(adapter).show();
     }
 
-    private void getOilType() {
+    /**
+     * Shows the name of the fuel whose code matches the selected code. An unknown code leaves the
+     * label as it is.
+     */
+    private void showOilTypeName(List<OilPriceModel> oilTypes) {
+        if (oilTypeCode == null) {
+            return;
+        }
+        for (OilPriceModel item : oilTypes) {
+            if (item != null && oilTypeCode.equals(item.getCode())) {
+                oilType.setText("油品类型:\t" + item.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the fuel types and caches them in the adapter. A tap on the fuel field passes true
+     * and gets the dialog, or a toast when nothing can be shown. Opening an existing record passes
+     * false, which only resolves the stored fuel code to its name and stays silent on failure.
+     */
+    private void getOilType(final boolean fromTap) {
         // Sends an empty parameter set, and the response is parsed as a JSON list of
         // OilPriceModel.
         addLoadingCanclePostRequest("http://203.0.113.10:801/WebApp.asmx/GetMarketOil", new RequestParams(), new RequestCallBack<String>() {
@@ -374,10 +450,16 @@
                 List<OilPriceModel> oilTypes = JsonUtil.getList(TAG, responseInfo.result, new TypeToken<List<OilPriceModel>>() {
                 });
                 if (oilTypes == null || oilTypes.size() == 0) {
-                    showToast("没有可供选择的油品");
+                    if (fromTap) {
+                        showToast("没有可供选择的油品");
+                    }
                 } else {
                     adapter = new OilTypeAddUseCarRecordAdapter(AddCarUseRecordUI.this, oilTypes);
-                    showOilTypeDialog();
+                    if (fromTap) {
+                        showOilTypeDialog();
+                    } else {
+                        showOilTypeName(oilTypes);
+                    }
                 }
 
             }
@@ -385,7 +467,9 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Log.e(TAG, "resultException:" + arg0.toString());
-                showToast("网络异常,请稍后再试");
+                if (fromTap) {
+                    showToast("网络异常,请稍后再试");
+                }
             }
         });
     }
